A step-event handler for a repair task only protects the UI state from a superseded task in one spot: the Export detail copy. Everything else still flows through when the view model has already moved on to a newer task. A stale Running event overwrites the shared holder, and every stale event is still forwarded to updateStepStatus. Callers that start a fresh task while an old one is winding down need a way to have such a handler ignore late events from the old task completely. Handlers built the way they are today must behave exactly as before.

Today invoke has two paths selected by variant. Variant 0 copies an Export event's detail into uiState, but only when index still equals viewModel.taskSequence. Then, for either variant, a Running event writes its step into holder.value, and every event goes to VideoRepairViewModel.updateStepStatus with this.index. So the staleness check that already exists guards exactly one thing, the detail copy. The holder write and the status forwarding happen no matter which task is current.

That is the gap. Once a new task has bumped taskSequence, a slow event from the previous task can still set holder.value to its step. It is also still handed to updateStepStatus. Take a handler with index 3 while taskSequence is already 4, receiving an Export event with status Running. At present, variant 0 skips the copy because 3 differs from 4. It still sets holder.value to Export and still calls updateStepStatus(viewModel, 3, event). A variant 1 handler does the same minus the copy. Whether updateStepStatus filters by index itself I would still have to check. The holder write is certainly unguarded.

I want the behaviour to be opt-in rather than a change to the existing handlers. The handler is passed to ServiceHub.collect and accepted as a parameter in SuspendUtils.kt. Some flows may depend on status updates arriving even for an older index, for instance to mark a cancelled task's steps. So the existing three-argument constructors keep their exact meaning. Each becomes a delegation to a new overload that takes a boolean dropStaleEvents, and they pass false. The new field is public final like the others, which matches how the class exposes its state. The field names, the variant values and invoke's signature stay unchanged, so existing callers compile and behave identically.

The check belongs at the very top of invoke, before the switch. That way it covers both variants with one condition: if dropStaleEvents is set and index differs from viewModel.taskSequence, return Unit.INSTANCE straight away. I considered folding the condition into each branch next to the holder write. That would duplicate it twice and still leave the detail copy with its own separate check. A single early return states the rule once: a superseded task's events are ignored entirely. The return value Unit.INSTANCE is what both branches already return, so the callback contract does not change.

With the flag set, the same example (index 3, taskSequence 4, Export Running) now returns immediately. holder.value keeps whatever it had, and updateStepStatus is not called. With index 4 and taskSequence 4 the guard passes. Variant 0 then copies event.detail into uiState, sets holder.value to Export and forwards the event, exactly as now. Without the flag, both inputs behave as they do today.

Edge cases: taskSequence is read once for the guard, and variant 0 reads it again for the detail check. If a new task starts between the two reads, the event passes the guard but skips the copy. That is the same race the existing check already lives with, and it only errs toward leaving state alone. The early return does not cast arg. A non-StepEvent argument on a stale handler is therefore silently ignored instead of throwing. Callers only ever pass step events here, probably, so I accept that. Equal index and taskSequence always proceed, so the current task is never affected.

Besides the guard and the constructors, the class comment has to change. It currently says only the Export detail copy is restricted to the current task. The Javadoc on the variant 1 constructor also needs a sentence about the new overload. The new field gets a short comment stating what it suppresses.

A test should build each variant with the flag set. Bump the view model's taskSequence past the handler's index and feed a Running event. Then assert that holder.value is unchanged and that uiState's export detail is untouched. A second case should feed the same event with matching index and check that everything still happens. A third should confirm that the original constructors still update the holder for a stale index.

@@ -3,7 +3,9 @@
  * Running stores its step in the holder, and every event is forwarded to updateStepStatus. Variant
  * 0, built by the first constructor, also copies an Export step's detail into the UI state. It
  * does so only while index still equals the view model's taskSequence, so events from an older
- * task leave the state alone.
+ * task leave the state alone. Either variant can also be built to drop events from an older task
+ * entirely, so they neither touch the holder nor reach updateStepStatus; the original constructors
+ * keep forwarding every event.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
    public final BitmapHolder holder;
    public final int index;
    public final VideoRepairViewModel viewModel;
+   // When set, events arriving after the view model has moved on to a newer task are dropped
+   // without touching the holder or the step status.
+   public final boolean dropStaleEvents;
 
    public ExportResultHandler(int index, VideoRepairViewModel viewModel, BitmapHolder holder) {
+      this(index, viewModel, holder, false);
+   }
+
+   /**
+    * Variant 0 constructor. When dropStaleEvents is true, events received once index no longer
+    * equals the view model's taskSequence are ignored completely.
+    */
+   public ExportResultHandler(int index, VideoRepairViewModel viewModel, BitmapHolder holder, boolean dropStaleEvents) {
       this.variant = 0;
       this.index = index;
       this.viewModel = viewModel;
       this.holder = holder;
+      this.dropStaleEvents = dropStaleEvents;
    }
 
    @Override
    public final Object invoke(Object arg) {
+      if (this.dropStaleEvents && this.index != this.viewModel.taskSequence) {
+         // The task this handler belongs to has been superseded; its events no longer apply.
+         return Unit.INSTANCE;
+      }
+
       switch (this.variant) {
          case 0:
             StepEvent event = (StepEvent)arg;
@@ -61,9 +80,17 @@
     * step and status.
     */
    public ExportResultHandler(BitmapHolder holder, VideoRepairViewModel viewModel, int index) {
+      this(holder, viewModel, index, false);
+   }
+
+   /**
+    * Variant 1 constructor with the same stale-event option as the variant 0 overload.
+    */
+   public ExportResultHandler(BitmapHolder holder, VideoRepairViewModel viewModel, int index, boolean dropStaleEvents) {
       this.variant = 1;
       this.holder = holder;
       this.viewModel = viewModel;
       this.index = index;
+      this.dropStaleEvents = dropStaleEvents;
    }
 }
